Wiping the stored account today also wipes the app's settings: sound, vibration, wifi, the two languages and the reading setting all fall back to their defaults, although they belong to the device and not to whoever is signed in. Someone who signs out and back in has to set them again.

Please offer a second way to end a session, callable as AccountPreference.clearAccount(), that forgets everything about the account but leaves those settings as chosen. Otherwise it should leave the store as the full wipe does. The existing clear() must keep behaving exactly as it does now.

The class keeps two kinds of value in one preferences file: the account with its tokens and profile, and the app's settings. The only way to forget the first kind is clear, which empties the whole file through the editor and then stores false under the first tag. Its own comment says that tokens and settings go together. So the need does not come from a slip in clear. The file simply has no notion of which keys are settings, and nothing smaller than a full wipe is on offer.

The profile screen calls clear, and the settings screen compares the stored sound, vibrate and wifi values with 0. Whether the profile screen uses the wipe for signing out, for removing an account or for both still has to be checked, and that uncertainty is a good reason not to change what clear does. Somebody who wants everything gone should still get that. I therefore leave its body alone and put clearAccount beside it, so that each caller can choose.

There are two ways to express the split. I could list the account keys and remove those, or list the settings and remove everything else. The account side is the long one and probably the one that grows, and a forgotten key there would carry one person's data into the next person's session. A forgotten setting only costs somebody a preference. So I name the settings, six of them: sound, wifi, vibrate, READ_ZI, LANGUAGE and COURSE_LANGUAGE. The removal then walks over the keys that are actually stored and drops each one that is not in that list.

Another route would be to read the six values, call clear and write them back. That has a window in which the settings are already gone from disk and not yet restored, and it would also turn unset settings into stored ones unless each were checked first. Removing keys selectively avoids both: a setting that was never chosen stays absent, so its getter goes on returning its default, and a chosen one is never touched at all.

Take a store holding a token "abc", a sound setting of 1 and a language of "en". After clear, all three keys are gone and the first tag is false. After clearAccount, the token key is gone and the first tag is likewise false, but sound still reads 1 and the language still reads "en". On an empty store the loop has nothing to visit, and the only effect is that the first tag becomes false, which is also where clear ends up.

The first tag needs care. It is not a setting, so the loop asks for its removal if it is stored, and it must nevertheless end as false to match clear. Within one editor the later call for a key wins, so putting false after the loop settles it. Doing that in the same editor also means that the removals and the tag reach the file in one commit, whereas clear commits first and then stores the tag separately. I use commit for the same reason clear does: the signed-out state should be on disk before the method returns.

Some comments have to follow. The header says that clear alone uses commit, which stops being true. The note on getFirstTag names clear as the other thing that sets it to false, and the one on getFirstLoginTag says the value is true again after clear; both now hold for clearAccount as well. The comment on clear can point to the gentler method. No key string changes, so values already saved on devices are still found.

A test should fill one account key and all six settings with values other than their defaults, call clearAccount, and check that the account getter is back at its default, that every setting is unchanged and that getFirstTag returns false. Running the same setup through clear should show the settings gone too, which pins the difference between the two. It is also worth a case where the first tag was stored as true beforehand, since that is where the order of removal and put matters.

@@ -2,7 +2,8 @@
  * Keeps the signed-in account, its tokens, its profile and the app's settings in one private
  * SharedPreferences file, read and written through static getters and setters that each touch one
  * key. Setters use apply, so the value is visible to later reads in the process at once and
- * reaches disk in the background; clear alone uses commit. updateUser copies a sign-in result into
+ * reaches disk in the background; only clear and clearAccount use commit. clear empties the whole
+ * file, while clearAccount leaves the app's settings in it. updateUser copies a sign-in result into
  * many keys at once. It then pushes the nickname and the full avatar URL into the chat library's
  * HxUserInfo, which getNickname and getAvatar also do on every read. Dictionary entries are kept
  * as one JSON string through Gson and rebuilt into a list on read.
@@ -21,6 +22,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.hyphenate.easeui.model.HxUserInfo;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class AccountPreference {
@@ -105,6 +107,19 @@
     private static final String H5_COURSE_ID = "com.midavia.chinese365.h5CourseId";
 
     /**
+     * The keys that hold the app's settings rather than anything of the account. clearAccount
+     * keeps these and removes every other key, so a new setting has to be named here to outlast
+     * it.
+     */
+    private static final List<String> SETTING_KEYS = Arrays.asList(
+            SETTING_SOUND,
+            SETTING_WIFI,
+            SETTING_VIBRATE,
+            READ_ZI,
+            LANGUAGE,
+            COURSE_LANGUAGE);
+
+    /**
      * Opened once, when the class is first used, from the application context, and shared by every
      * method. All methods are static, so there is one store for the whole process.
      */
@@ -112,7 +127,7 @@
 
     /**
      * Wipes every key in the file, tokens and settings included, so the getters return their
-     * defaults again.
+     * defaults again. clearAccount does the same but keeps the settings.
      */
     public static void clear() {
         SharedPreferences.Editor editor = preferences.edit();
@@ -124,9 +139,29 @@
         updateFirstTag(false);
     }
 
-
-    /**
-     * True until setFirstLoginTag stores a value, and again after clear.
+    /**
+     * Forgets the account but leaves the app's settings alone. Every key outside SETTING_KEYS is
+     * removed, so the other getters return what they return after clear.
+     */
+    public static void clearAccount() {
+        SharedPreferences.Editor editor = preferences.edit();
+        // Goes by what is stored rather than by a list of account keys, so a key introduced later
+        // is removed here unless it is named as a setting.
+        for (String key : preferences.getAll().keySet()) {
+            if (!SETTING_KEYS.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        // Put after the removals in the same editor, so it overrides the removal of this key and
+        // getFirstTag returns false, as it does after clear.
+        editor.putBoolean(FIRST_TAG, false);
+        // commit for the same reason as in clear.
+        editor.commit();
+    }
+
+
+    /**
+     * True until setFirstLoginTag stores a value, and again after clear or clearAccount.
      */
     public static boolean getFirstLoginTag() {
         return preferences.getBoolean(FIRST_LOGIN, true);
@@ -143,7 +178,7 @@
         preferences.edit().putString(CLIENTID_TAG, s).apply();
     }
     /**
-     * True only until updateFirstTag has run once; clear also sets it to false.
+     * True only until updateFirstTag has run once; clear and clearAccount also set it to false.
      */
     public static boolean getFirstTag() {
         return preferences.getBoolean(FIRST_TAG, true);
